When a message-list response contains values the parser cannot use, nothing shows it. A count or message type that is not a number keeps its old value with no trace. An isRead that is neither true nor false is quietly read as false. A Message outside the response root, and timestamps parsed with no callback, are thrown away without a word. Please make every such case visible, both in the log and as a list the caller can inspect after parsing. The parsed result and the callbacks must stay exactly as they are today.

Today the handler fills a MessageRecordCount as SAX events arrive, and several of its paths throw data away silently. The two count branches in endElement wrap Integer.valueOf in a try whose catch block is empty. The messageType branch does the same. When a response carries something like "5a" for totalRecordCount, the count keeps whatever it held before, and nothing anywhere records that the server sent a malformed value. A wrong total or unread figure in the UI then has no trail back to its cause.

The isRead branch is quieter still. Boolean.valueOf never throws, so its try/catch only looks protective. Any text other than a case-insensitive "true" becomes false, and that includes "1", "yes" or " true" with a leading space. So a message can show as unread because of how the flag was spelled, and the catch block can never report it.

Two more places drop data on purpose but without a word. When a Message element ends and messageRecordCount is null because no GetMessageRsp root was seen, the message is simply not added. When a timestamp element ends and the handler was built without a callback, the text is read and then discarded. The constructor comment says as much, but at run time nothing shows it. Skipping type 9 messages is intended, yet it is also invisible, which makes "why is this message missing" hard to answer.

I want one mechanism that covers all of these. Each problem should go to the log so it shows up during development, and it should also be kept in a list the caller can read after parsing. The log alone is not enough, because a caller may want to decide for itself whether a response with warnings is trustworthy. A list alone is not enough either, because the existing caller in DataProcess builds the handler with -1 and a callback, reads getMessageRecordCount and would never look at a new list unless it is changed. A small private helper that appends to the list and writes to the logger keeps each call site down to one line.

For the logger I use java.util.logging. It is in the standard library, it needs no new dependency, and on Android it probably routes to the platform log anyway. The file otherwise leans only on java.util, org.xml.sax and its own data classes, so this keeps to that. I add the imports for Logger, plus List and Collections for the getter.

The getter returns an unmodifiable view of the internal list. That lets callers read the warnings without being able to clear or extend them. Because it is a view, a caller holding it during a parse sees warnings as they arrive, which is harmless. The list is cleared in startDocument so that warnings always describe one document. DefaultHandler's own startDocument does nothing, so overriding it changes no existing behaviour. I do not reset messageRecordCount or message there, because that would change what a reused handler returns today, and the task asks for diagnostics only.

The warnings are built in endElement, where the buffer holds the full text of the element. SAX may deliver characters in several chunks, so the full text only exists at that point. Quoting the text in single quotes makes leading or trailing whitespace visible. That matters most for isRead, where " true" is exactly the kind of value that silently turns into false.

For isRead I compare the raw buffer text, without trimming, against "true" and "false" with equalsIgnoreCase. That mirrors what Boolean.valueOf actually accepts. If I trimmed first, " true " would pass my check while still being read as false, and the warning would miss the very case it exists for. The assignment itself stays where it is, inside the existing try, so the stored value is unchanged. The warning wording says the value is read as false, which is what happens.

In the Message branch, the existing condition and the add stay exactly as they are. I add an else for the null messageRecordCount case that records a warning naming the message's messageID. messageID may still be null if the message had none; that prints as "null" and is still useful. Type 9 messages get a separate else-if that logs at fine level only. Skipping them is designed behaviour, so it does not belong in the warning list, but being able to turn it on in the log helps when tracing a missing message. I keep this new branch behind message != null so a stray end tag with no message produces nothing.

I deliberately leave one case alone. When messageRecordCount exists but no MessageList start has created messageList, the add throws a NullPointerException. The same happens in startElement for a MessageList with no root. Turning either into a warning would change an exception into silent success, and the task says the parsed result stays as it is. A warning written just before a known crash would also read oddly.

The timestamp branch today nests the null check for the callback inside both arms of the messageType test. I flatten it so the null check comes first. With no callback, a warning naming the text and the handler's messageType is recorded. Otherwise unkonwMessageType is called for -1, and messageType(type, text) for any other value. The call order and arguments are identical to before, so DataProcess, which passes -1 and a non-null callback, still gets unkonwMessageType with the same text. I adjust the constructor comment, because with a null callback timestamps are now read, reported and then dropped, and I extend the branch comment to match. The count branch comment said the failure is swallowed; it now says it is reported.

Two examples make this concrete. A response with totalRecordCount "5a" and unReadRecordCount "2" currently yields whatever totalRecordCount defaulted to and an unread count of 2, with no record of anything. After the change it yields the same two values, getParseWarnings holds "totalRecordCount is not a number: '5a'", and the same line goes to the log at warning level. A message with isRead "yes" is stored as false both before and after. After the change the list also gains "isRead is neither true nor false, read as false: 'yes'".

A test should pin down several things. Each malformed count, type and isRead value produces exactly one warning containing its text. A well-formed document produces an empty list. The parsed counts, the message list and the type 9 filtering are identical to what they were before. A second parse with the same handler starts with an empty list. A null callback yields one warning per timestamp element, while a non-null callback receives exactly the calls it did before. Attempting to modify the returned list should throw UnsupportedOperationException.

@@ -12,6 +12,9 @@
 import com.quavivex.android.sfreader.data.MessageRecordCount;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -54,6 +57,14 @@
 
 	private Message message;
 	private CacheMessageTimestampInterface mCacheMessageTimestampInterface;
+
+	private static final Logger LOG = Logger.getLogger(GetMessageHandler.class.getName());
+
+	/**
+	 * Problems met while parsing: values that could not be read and data that was dropped. The
+	 * parse result itself is not changed by them.
+	 */
+	private final ArrayList<String> parseWarnings = new ArrayList<String>();
 	/**
 	 * Message type of the request. MESSAGE_TYPE_UNKONE selects the unkonwMessageType callback
 	 * instead of messageType.
@@ -64,7 +75,7 @@
 
 	/**
 	 * Both arguments are kept only for the timestamp callback. With a null callback, timestamps
-	 * are read and then dropped.
+	 * are read, reported as parse warnings and then dropped.
 	 */
 	public GetMessageHandler(int messageType,
 			CacheMessageTimestampInterface cacheMessageTimestampInterface) {
@@ -81,6 +92,28 @@
 		// MessageList tag appeared.
 		return (null != messageRecordCount) ? messageRecordCount.messageList
 				: null;
+	}
+
+	/**
+	 * Returns the warnings collected during the most recent parse, in the order they occurred.
+	 * The list is empty when every value was read and kept.
+	 */
+	public List<String> getParseWarnings() {
+		return Collections.unmodifiableList(parseWarnings);
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		// Warnings describe one document only.
+		parseWarnings.clear();
+	}
+
+	/**
+	 * Records a parse problem and writes it to the log.
+	 */
+	private void warn(String text) {
+		parseWarnings.add(text);
+		LOG.warning(text);
 	}
 
 	@Override
@@ -99,11 +132,11 @@
 			if (sb != null && messageRecordCount != null) {
 				try {
 					// Text "5" sets the count to 5; text that does not parse throws inside
-					// valueOf, which is swallowed and leaves the prior value.
+					// valueOf, which is reported as a parse warning and leaves the prior value.
 					messageRecordCount.totalRecordCount = Integer.valueOf(sb
 							.toString());
 				} catch (Exception e) {
-
+					warn("totalRecordCount is not a number: '" + sb + "'");
 				}
 			}
 		} else if (localName.equalsIgnoreCase(TAG_UNREAD_RECORD_COUNT)) {
@@ -112,7 +145,7 @@
 					messageRecordCount.unreadRecordCount = Integer.valueOf(sb
 							.toString());
 				} catch (Exception e) {
-
+					warn("unReadRecordCount is not a number: '" + sb + "'");
 				}
 			}
 		} else if (localName.equalsIgnoreCase(TAG_MESSAGE_ID)) {
@@ -130,7 +163,7 @@
 					// checked against 9 when the Message element ends.
 					message.messageType = Integer.valueOf(sb.toString());
 				} catch (Exception e) {
-
+					warn("messageType is not a number: '" + sb + "'");
 				}
 			}
 		} else if (localName.equalsIgnoreCase(TAG_TITLE)) {
@@ -139,8 +172,15 @@
 			}
 		} else if (localName.equalsIgnoreCase(TAG_IS_READ)) {
 			if (sb != null && message != null) {
+				// Boolean.valueOf reads anything but "true" (any case, no trimming) as false.
+				String readText = sb.toString();
+				if (!"true".equalsIgnoreCase(readText)
+						&& !"false".equalsIgnoreCase(readText)) {
+					warn("isRead is neither true nor false, read as false: '"
+							+ readText + "'");
+				}
 				try {
-					message.isRead = Boolean.valueOf(sb.toString());
+					message.isRead = Boolean.valueOf(readText);
 				} catch (Exception e) {
 
 				}
@@ -172,23 +212,29 @@
 				// type text failed to parse keeps its default type and is filtered by that value.
 				if (messageRecordCount != null) {
 					messageRecordCount.messageList.add(message);
-				}
+				} else {
+					warn("Message " + message.messageID
+							+ " ended outside GetMessageRsp and was dropped");
+				}
+			} else if (message != null) {
+				// Skipping type 9 is intended, so it is only logged in detail.
+				LOG.fine("Message " + message.messageID + " of type 9 skipped");
 			}
 		} else if (localName.equalsIgnoreCase(TAG_TIME_STAMP) && sb != null) {
 			// Each timestamp element triggers one callback. For example, with messageType 3 the
 			// callback receives messageType(3, text), and with -1 it receives
-			// unkonwMessageType(text). This branch runs only while a buffer exists.
+			// unkonwMessageType(text). This branch runs only while a buffer exists. Without a
+			// callback the timestamp is reported as a parse warning and dropped.
 			String timeStamp = sb.toString();
-			if (messageType == MESSAGE_TYPE_UNKONE) {
-				if (mCacheMessageTimestampInterface != null) {
-					mCacheMessageTimestampInterface
-							.unkonwMessageType(timeStamp);
-				}
+			if (mCacheMessageTimestampInterface == null) {
+				warn("timestamp '" + timeStamp
+						+ "' dropped: no callback for message type " + messageType);
+			} else if (messageType == MESSAGE_TYPE_UNKONE) {
+				mCacheMessageTimestampInterface
+						.unkonwMessageType(timeStamp);
 			} else {
-				if (mCacheMessageTimestampInterface != null) {
-					mCacheMessageTimestampInterface.messageType(messageType,
-							timeStamp);
-				}
+				mCacheMessageTimestampInterface.messageType(messageType,
+						timeStamp);
 			}
 		}
 		// Reset after every end tag so that later text is not appended to a finished field.
